When a password is rejected, forms can only show the one general complexity message for the country's rule set. The strict set combines four conditions, so someone who only lacks an uppercase letter gets the same text as someone whose password is too short. Let forms find out which conditions a given password still fails under the country's rules, including the required minimum length when length is the problem, so that they can give specific guidance. Which passwords are accepted, the existing messages and the name and email limits must stay as they are.

A rule set describes its password policy through two strings: `passwordRegex`, which gives a yes or no answer, and `passwordErrorInfoMessage`, which is one localized text for every failure. For the looser set that is nearly enough, because `.{10,}` only asks for length. The strict pattern is different. It joins a lowercase lookahead, an uppercase lookahead, a digit-or-symbol lookahead and a length of at least 8, and a failed match does not say which of the four was missing.

Take "abcdefg1" under the strict set. It has 8 characters, lowercase letters and a digit, so only the uppercase lookahead fails. Today the form learns that the regex does not match and has `passwordErrorInfoMessage` to show. The password "Abc1" has every kind of character but only 4 of them, and it leads to exactly the same message. The minimum of 8 is also buried in the pattern text, so a form cannot state it without parsing the regex or repeating the number.

I want the rule set to answer the question itself. `FieldValidations` gets `unmetPasswordRequirements(password)`, which returns the conditions that the password fails, in a fixed order. For "abcdefg1" in the strict set it returns only `UppercaseLetter`, and for "Abc1" it returns only `MinLength(8)`. In the looser set, the 9-character "abcdefghi" gives `MinLength(10)`, while any ordinary 10-character string gives an empty list.

The conditions are a sealed class, `PasswordRequirement`, rather than a plain enum. Three of them carry no data, but the length condition needs its number, because the two sets differ: 10 against 8. With `MinLength(val length: Int)` a form can fill the number into its text without knowing which set applies. The sealed type also lets a form use an exhaustive `when` to map each condition to wording.

I considered returning ready-made localized messages, since `passwordErrorInfoMessage` already comes from `resources`. That would need new string resources, translated for every market, and I cannot assume that they exist. Typed conditions leave the wording to the form and leave the present message untouched as the general fallback. I also considered splitting `passwordRegex` into parts at run time, but taking a regex apart by its text is fragile, and the looser pattern does not even have the same shape as the strict one.

The real risk is that the list and the regex drift apart. The length is the value most likely to change, so each set's minimum becomes a constant that feeds both `passwordRegex` and `MinLength`. The interpolated strings come out as `.{10,}` and the same strict pattern ending in `.{8,}$`, so code that reads `passwordRegex` gets the same text as now. The character conditions do repeat the classes from the lookaheads. I accept that, because building the whole strict regex from fragments would make a readable pattern harder to check.

Each condition is a small regex matched against the whole password, such as `.*[A-Z].*`. I prefer this to `password.length` and `Char.isUpperCase()`, because those would not agree with the existing pattern: `isUpperCase()` accepts letters outside A to Z, and `length` counts a character outside the basic plane as two, while `.` consumes it once. The digit-or-symbol condition uses `[\d\W_]`, which covers both alternatives of the present lookahead. A space therefore still counts as a non-word character, just as it does today.

A line break is the one odd input. `.` does not match it, so a password that contains one fails `MinLength` however long it is, and a whole-string match of `passwordRegex` rejects it too. If some form searches for the pattern instead of matching the whole string, the two could differ on such input. Password fields are probably single-line, so I leave this alone and say in the KDoc that the agreement holds for a whole-string match.

`FieldValidations` is a public data class, so the new `passwordRequirements` property goes last and defaults to an empty list. Any code that builds the class with the present four arguments in Kotlin still compiles, and the existing components keep their positions. An instance built that way reports nothing unmet even if its regex rejects the password, so the KDoc has to say so. The account creation and guest registration binders read `maxNameLength` and `maxEmailLength` through `get()`, and those values do not change. Showing the specific guidance is a later step in the forms.

A test should pin the exact `passwordRegex` text of both sets, so that the constants cannot alter it unnoticed. It should check that the empty string yields all four conditions in the strict set and only `MinLength(10)` in the looser one, and that "abc" yields length, uppercase and digit-or-symbol. The most valuable check runs a table of passwords, including "Abcdefg1", "Abcdefg_" and "Abcdefgh", and asserts that the list is empty exactly when `passwordRegex` matches the whole string. That catches drift in the repeated character classes as well.

@@ -2,7 +2,8 @@
  * Chooses password and field-length rules per country, each paired with a localized password error
  * message. Both rule sets are built at construction, so their messages are read from the given
  * Resources only once. get() then returns one of the two shared instances by country. Unlisted
- * codes fall to default(), which is the strict set.
+ * codes fall to default(), which is the strict set. Each set also lists its password conditions one
+ * by one, so that a form can tell which of them a rejected password fails.
  */
 package app.forms
 
@@ -22,7 +23,10 @@
      * passes and a 9-character one fails. Names and emails are both capped at 50.
      */
     private val defaultValidationRuleDetails = FieldValidations(
-        passwordRegex = ".{10,}",
+        passwordRegex = ".{$LOOSE_MIN_PASSWORD_LENGTH,}",
+        passwordRequirements = listOf(
+            PasswordRequirement.MinLength(LOOSE_MIN_PASSWORD_LENGTH)
+        ),
         maxNameLength = 50,
         maxEmailLength = 50,
         passwordErrorInfoMessage = resources.getString(StringRes.auth_label_form_error_invalid_password_complexity)
@@ -34,7 +38,13 @@
      * fails for lack of an uppercase letter. Names are capped at 30 and emails at 64.
      */
     private val strictValidationRuleDetails = FieldValidations(
-        passwordRegex = """^(?=.*[a-z])(?=.*[A-Z])(?=.*\d|.*[\W_]).{8,}$""",
+        passwordRegex = """^(?=.*[a-z])(?=.*[A-Z])(?=.*\d|.*[\W_]).{$STRICT_MIN_PASSWORD_LENGTH,}$""",
+        passwordRequirements = listOf(
+            PasswordRequirement.MinLength(STRICT_MIN_PASSWORD_LENGTH),
+            PasswordRequirement.LowercaseLetter,
+            PasswordRequirement.UppercaseLetter,
+            PasswordRequirement.DigitOrSymbol
+        ),
         maxNameLength = 30,
         maxEmailLength = 64,
         passwordErrorInfoMessage = resources.getString(StringRes.auth_label_legacy_takeaway_form_error_invalid_password_complexity)
@@ -88,10 +98,45 @@
 
     fun unitedStates(): FieldValidations = strictValidationRuleDetails
 
+    /**
+     * One condition of a password policy. The pattern has to match the whole password, and it uses
+     * the same character classes as passwordRegex so that both judge a password alike.
+     */
+    sealed class PasswordRequirement(pattern: String) {
+        private val regex = Regex(pattern)
+
+        fun isMetBy(password: String): Boolean = regex.matches(password)
+
+        data class MinLength(val length: Int) : PasswordRequirement(".{$length,}")
+
+        object LowercaseLetter : PasswordRequirement(".*[a-z].*")
+
+        object UppercaseLetter : PasswordRequirement(".*[A-Z].*")
+
+        /** A digit, an underscore or any non-word character, which includes a space. */
+        object DigitOrSymbol : PasswordRequirement(""".*[\d\W_].*""")
+    }
+
     data class FieldValidations(
         val passwordRegex: String,
         val maxNameLength: Int,
         val maxEmailLength: Int,
-        val passwordErrorInfoMessage: String
-    )
+        val passwordErrorInfoMessage: String,
+        val passwordRequirements: List<PasswordRequirement> = emptyList()
+    ) {
+        /**
+         * Returns the conditions that the password fails, in the order of passwordRequirements.
+         * For the rule sets of this config the result is empty exactly when passwordRegex matches
+         * the whole password. Without any passwordRequirements it is always empty.
+         *
+         * Example: "abcdefg1" gives only UppercaseLetter in the strict set.
+         */
+        fun unmetPasswordRequirements(password: String): List<PasswordRequirement> =
+            passwordRequirements.filterNot { it.isMetBy(password) }
+    }
+
+    private companion object {
+        const val LOOSE_MIN_PASSWORD_LENGTH = 10
+        const val STRICT_MIN_PASSWORD_LENGTH = 8
+    }
 }
